The shop list redraws every row whenever rows are replaced or a page is appended, so each visible shop image is loaded again through Glide, scroll position and item animations suffer, and paging gets slower as the list grows. The adapter also adopts the caller's list object on the first `setData`, so a later call with that same list clears it before refilling, leaving an empty list. The adapter should refresh only the rows that actually changed or were appended, and should leave unchanged images alone. It should also stop sharing the caller's list, so that setting the same list again keeps the rows.

Today `setData` and `addData` both end in `notifyDataSetChanged`. RecyclerView then treats every row as invalid and runs a full bind for each visible holder. Each full bind calls `setShopTag`, which starts a Glide load with a rounded transform whenever the URL is not empty. Replacing twenty shops with the same twenty shops, where only one status differs, reloads every visible banner image and plays no change animation. Appending ten shops behind twenty works the same way: the twenty existing rows are rebound just to make room for the ten new ones.

The second weakness is in how `setData` stores its list. When `mData` is null it keeps the caller's list by reference, and the activity builds the adapter with null, so the first page becomes the adapter's storage. If that same list object is passed to `setData` again, `mData.clear()` empties the caller's list as well. The following `addAll(datas)` then copies nothing, and the list shows zero rows. Passing that same list to `addData` would duplicate every entry in a single call. The activity passes `list` to both methods, so whether this ever happens depends on whether it builds a fresh list for each page. I would rather not depend on that.

I fix both problems at once by having the adapter always own a private copy. The constructor copies a non-null list, and `setData` copies what it receives. The old and new rows are then two distinct lists, which is exactly what a diff needs. A diff cannot be computed if the new list is the old one that has just been cleared. With copies in place, `setData` can hand the old and new lists to `DiffUtil.calculateDiff`. It assigns `mData` to the new copy before calling `dispatchUpdatesTo(this)`, so that any bind triggered by the dispatched notifications reads the new rows. `DiffUtil` ships with the same recyclerview artifact the adapter already extends, so only an import is needed.

For identity, two rows count as the same shop when both have an id and the ids are equal, or when they are the same object. I deliberately do not use `TextUtils.equals` on the ids here, because it would treat two beans with null ids as one shop and could morph one row into an unrelated one. Contents are compared through the fields the row actually shows: registration time, address, short name, image URL, status and status text. Comparing anything else would produce change notifications that make no visible difference.

Where a shop stays but its fields differ, I return an integer payload of change bits. One bit covers the three text fields, one covers the image URL and one covers status together with its description. A new overload of `onBindViewHolder` that takes payloads ORs together every Integer payload it receives, since RecyclerView may merge several changes before binding. It then touches only the matching holder setters. An empty payload list, or one with no recognizable bits, falls back to the existing full bind, so the full path stays the single source of truth.

Take the example of twenty shops where the shop at position 5 moves from status 1 to status 3 with a new description. Under the present code the whole list is invalidated and every visible row is rebound, image included. Under the new code the diff matches all twenty ids. It finds one content difference with only the state bit set and dispatches a single change at position 5 with that payload. The partial bind calls `setState(3, desc)`, so the text turns `#E43326`. `setShopTag` is never called for that row, so its image is not reloaded.

For `addData` no diff is needed, because the new rows always go to the end. I record the size before `addAll` and compute the count afterwards. Only when that count is positive do I call `notifyItemRangeInserted(start, count)`. With twenty rows held and ten appended, that becomes `notifyItemRangeInserted(20, 10)` in place of a full redraw. An empty page now notifies nothing, where before it triggered a pointless full redraw. Appending never aliases the caller's list any more, because `mData` is always the adapter's own list by that point.

I considered keeping `notifyDataSetChanged` in `setData` and only adding stable ids through `setHasStableIds`. That still rebinds every row and still reloads every image. It would also need a numeric id derived from a string id, which risks collisions. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the whole `setData`/`addData` contract the activity relies on, and the lists here are page-sized, so diffing on the main thread is cheap.

The click listener needs some thought. A full bind replaces it and captures the final `dataBean`. A partial bind does not replace it, so the listener keeps the bean from the earlier bind. That is safe because partial binds only occur when the items-the-same check passed, which means the ids match, and the listener only reads `getId()`. I need to rewrite the comment above `setOnClickListener` so it no longer claims that the listener is replaced on every bind.

Null input has to be handled deliberately. `setData(null)` used to leave `mData` null when nothing was held, and to throw from `addAll` otherwise. I treat null as an empty list, so the adapter clears, and the diff reports removals for every old row. `getItemCount` already returns zero in both the null and the empty case. `addData(null)` keeps throwing from `addAll` as it does today, because I do not want to widen that contract.

One behavior changes in a way a caller could notice. The adapter no longer sees later edits to the caller's list. It also cannot detect a bean that the caller mutates in place and then passes again, because the old copy holds the same object and the comparison sees equal fields. Before, the full redraw would have picked up such a mutation. From what I know of the activity, it passes freshly loaded lists, so this is probably fine, but the field and class comments must say that the rows are copied.

Several comments must change with the code. The class header says both methods redraw the whole list. The `mData` comment says the constructor list is kept by reference. The `setData` comment describes adopting the caller's list and refilling the same object. The `addData` comment says every row is redrawn. All four become false and need rewording. The comments on holder styling and on the `biz_id` key stay as they are.

A test should pin down several cases. Setting a list, then setting the same list object again, must keep the same number of rows. Appending to a list of twenty must notify an insertion at 20 with a count equal to the page size. Changing only `status` must produce a change at that position whose payload has just the state bit. Two beans with null ids must not be treated as the same item. Swapping a shop's image URL must yield the image bit alone, and a partial bind with that bit must call `setShopTag` but leave the text fields untouched.

The holder itself does not change. Its setters are already granular enough for partial binds, and `setShopTag` still shows the default banner for empty URLs.

@@ -2,8 +2,10 @@
  * Shows one row per ShopItemBean in a RecyclerView. onBindViewHolder copies each bean's
  * registration time, address, short name, image URL and status into the holder, and a click on the
  * row opens ShopDetailActivity with that shop's id. setData replaces the rows and addData appends
- * to them, and both redraw the whole list. The holder looks up its child views once and keeps the
- * image and status styling rules.
+ * to them; the adapter keeps its own copy of the rows, setData notifies only the rows that differ
+ * from the previous ones, and addData notifies only the appended range. Rows whose shop stays the
+ * same but whose shown fields change are rebound in part, so an unchanged image is not reloaded.
+ * The holder looks up its child views once and keeps the image and status styling rules.
  */
 package com.zenrovio.pay.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,42 +34,54 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
 
+    /** Payload bit for a change in registration time, address or short name. */
+    private static final int CHANGE_TEXT = 1;
+    /** Payload bit for a change in the image URL. */
+    private static final int CHANGE_IMAGE = 1 << 1;
+    /** Payload bit for a change in status or status text. */
+    private static final int CHANGE_STATE = 1 << 2;
+
     private Context mContext;
     /**
      * May be null until setData or addData supplies rows, and getItemCount reports zero meanwhile;
-     * the list given to the constructor is kept by reference.
+     * a list given to the constructor is copied, so later changes to it by the caller do not reach
+     * the adapter.
      */
     private List<ShopItemBean> mData;
 
     public ShopListAdapter(Context mContext, List<ShopItemBean> mData) {
         this.mContext = mContext;
-        this.mData = mData;
-    }
-
-    /**
-     * When no list is held yet, the given list itself is adopted; otherwise the held list is
-     * cleared and refilled, so the same list object stays in place.
+        this.mData = mData != null ? new ArrayList<ShopItemBean>(mData) : null;
+    }
+
+    /**
+     * Copies the given rows and notifies only the differences from the rows held before, matched
+     * by shop id; a null list is taken as empty. The caller's list is never kept, so passing the
+     * same list again keeps its rows.
      */
     public void setData(List<ShopItemBean> datas) {
-        if (mData == null) {
-            mData = datas;
-        } else {
-            mData.clear();
-            mData.addAll(datas);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Creates an empty list first when none is held, then redraws every row rather than only the
-     * appended range.
+        List<ShopItemBean> oldData = mData != null ? mData : new ArrayList<ShopItemBean>();
+        List<ShopItemBean> newData = datas != null
+                ? new ArrayList<ShopItemBean>(datas) : new ArrayList<ShopItemBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Creates an empty list first when none is held, then appends the given rows and notifies only
+     * the appended range; nothing is notified when no row was appended.
      */
     public void addData(List<ShopItemBean> datas) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -85,8 +100,9 @@
         holder.setShopName(dataBean.getBiz_short_name());
         holder.setShopTag(dataBean.getBiz_img());
         holder.setState(dataBean.getStatus(), dataBean.getStatusDesc());
-        // The listener is replaced on every bind, so a recycled row opens the shop it currently
-        // shows, captured through the final dataBean.
+        // The listener is replaced on every full bind, so a recycled row opens the shop it currently
+        // shows, captured through the final dataBean. Partial binds keep it, which is safe because
+        // they only happen for a row whose shop id is unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +116,95 @@
     }
 
     @Override
+    public void onBindViewHolder(ShopListHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopItemBean dataBean = mData.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.setOpenTime(dataBean.getReg_time());
+            holder.setShopAddr(dataBean.getAddress());
+            holder.setShopName(dataBean.getBiz_short_name());
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            holder.setShopTag(dataBean.getBiz_img());
+        }
+        if ((changes & CHANGE_STATE) != 0) {
+            holder.setState(dataBean.getStatus(), dataBean.getStatusDesc());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the payload bits for the shown fields that differ between two rows of the same shop,
+     * or zero when the row would look the same.
+     */
+    private static int changeFlags(ShopItemBean oldItem, ShopItemBean newItem) {
+        int flags = 0;
+        if (!TextUtils.equals(oldItem.getReg_time(), newItem.getReg_time())
+                || !TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                || !TextUtils.equals(oldItem.getBiz_short_name(), newItem.getBiz_short_name())) {
+            flags |= CHANGE_TEXT;
+        }
+        if (!TextUtils.equals(oldItem.getBiz_img(), newItem.getBiz_img())) {
+            flags |= CHANGE_IMAGE;
+        }
+        if (oldItem.getStatus() != newItem.getStatus()
+                || !TextUtils.equals(oldItem.getStatusDesc(), newItem.getStatusDesc())) {
+            flags |= CHANGE_STATE;
+        }
+        return flags;
+    }
+
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopItemBean> oldList;
+        private final List<ShopItemBean> newList;
+
+        ShopDiffCallback(List<ShopItemBean> oldList, List<ShopItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopItemBean oldItem = oldList.get(oldItemPosition);
+            ShopItemBean newItem = newList.get(newItemPosition);
+            // Rows without an id only match themselves, so two id-less shops are never merged.
+            return oldItem == newItem
+                    || (oldItem.getId() != null && oldItem.getId().equals(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return flags != 0 ? flags : null;
+        }
     }
 
     public static class ShopListHolder extends RecyclerView.ViewHolder {
